A list row tells the user what is still due on a summary, but nothing about how much of it has already been paid. A job with one small instalment looks much like one that is nearly settled, unless the user compares the total and the Due amount in their head. Partly paid rows should show at a glance what share of the total is paid, along with the paid amount as text. Rows with nothing paid, or with nothing outstanding, should stay as they are, and odd amounts must not produce a misleading display.

The right column of the card carries the total, a Due line when the outstanding amount is above zero, and the payment status. The Due line answers one question, how much is missing, and leaves the other to arithmetic. Someone scanning a list for jobs that are nearly settled has to read two figures per row and estimate a ratio. The status text may give a hint, but it is printed as it comes, in one fixed blue, and I can't assume it says anything about proportion.

Both figures I need are already on the summary, so the paid amount is simply the total minus the outstanding amount. That does assume outstanding means the unpaid remainder of that same total. The names suggest it, and it is probably so, but it should be confirmed where the summary is built: if surcharges are added to outstanding, the bar would understate what has been paid.

I want a thin bar across the full width of the card, below the two columns, with a short caption giving the paid amount. Putting the share in the right column as another line of text would be smaller, but that column already stacks up to three lines, and a percentage there would still have to be read rather than seen. Recolouring the status would mean interpreting its text, and I don't know which values it can hold. A caption matters as well as the bar, because a bare coloured strip says nothing to a screen reader. I build the bar from two nested boxes instead of the Material progress indicator, whose progress parameter has changed form between library versions and whose look varies with them.

The decision about whether a row counts as partly paid belongs in a small plain function, apart from the drawing. It returns the paid amount, or null when there is nothing sensible to show. With a total of 200.0 and 50.0 outstanding, the row today shows Due with the formatted 50.0 and no paid figure; with the change it also shows 150.0 as paid and a bar filled to 0.75. With 200.0 outstanding on the same total, the paid amount is 0.0, the function gives null, and the row looks as it does now.

The awkward inputs are the ones where the subtraction misleads. If outstanding is 95.0 on a total of 80.0, the difference is -15.0, and a negative paid amount must not be displayed. If outstanding is zero or negative, the summary is settled or overpaid; the Due line is already absent then, and the bar stays absent too. Floating point can also leave a minute positive remainder on an unpaid summary, so I treat anything under 0.005, half a cent, as nothing paid. Once outstanding is positive and paid reaches that floor, the total is necessarily positive, so the division is safe and the share can't fall outside the range from 0 to 1.

The composable's signature stays the same, so callers pass exactly what they pass today. What they will notice is that partly paid rows grow taller by the bar, the caption and their padding. Nothing at this level fixes the card's height, but any parent that does would need a look. The track colour has to stand out on the pale blue background of a selected card as well as on white, so I choose a mid grey-blue rather than the lightest shade. The descriptions of the row also need to mention the bar.

Tests should concentrate on the plain function: 200.0 with 50.0 outstanding gives 150.0; outstanding of 200.0, 0.0 and -10.0 on that total each give null; 80.0 with 95.0 outstanding gives null; and a total of 0.1 + 0.2 against 0.3 outstanding gives null despite the tiny remainder. A Compose test could then check that a caption starting with Paid appears for the first case and not for a fully unpaid summary, while the Due line is present in both.

@@ -1,16 +1,20 @@
 /*
  * Draws one summary as a clickable card whose background and border change when it is selected.
  * The left column stacks the code, the customer name and a meta line. The right column aligns to
- * the end the total, a Due amount and the payment status.
+ * the end the total, a Due amount and the payment status. A partly paid summary also gets a bar
+ * below both columns that shows the paid share of the total.
  */
 package com.dalteren.tablet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,7 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One list row: code, customer and date on the left, total, outstanding and status on the right. */
+/**
+ * One list row: code, customer and date on the left, total, outstanding and status on the right,
+ * and the paid share underneath when the summary is partly paid.
+ */
 @Composable
 internal fun BusinessSummaryRow(row: BusinessSummary, selected: Boolean, onClick: () -> Unit) {
     // clickable comes after padding, so the 4 dp vertical gap around the card lies outside the
@@ -58,5 +65,31 @@
                 Text(row.paymentStatus, color = Color(0xFF1463D9), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
+        val paid = partPaidAmount(row.totalAmount, row.outstanding)
+        if (paid != null) {
+            PaidShareBar(paid = paid, total = row.totalAmount)
+        }
     }
 }
+
+/** Half a cent: a smaller paid amount is only a floating point remainder. */
+private const val MIN_PAID_AMOUNT = 0.005
+
+/** The amount already paid on a partly paid summary, or null when nothing is paid or nothing is due. */
+internal fun partPaidAmount(total: Double, outstanding: Double): Double? {
+    val paid = total - outstanding
+    return if (outstanding > 0.0 && paid >= MIN_PAID_AMOUNT) paid else null
+}
+
+/** Thin bar filled to the paid share of the total, with the paid amount as text below it. */
+@Composable
+private fun PaidShareBar(paid: Double, total: Double) {
+    val shape = RoundedCornerShape(2.dp)
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color(0xFFCBD5E1), shape)) {
+            // partPaidAmount only lets through amounts that keep this share between 0 and 1.
+            Box(modifier = Modifier.fillMaxWidth((paid / total).toFloat()).height(4.dp).background(Color(0xFF1463D9), shape))
+        }
+        Text("Paid ${moneyText(paid)}", modifier = Modifier.padding(top = 4.dp), color = Color(0xFF64748B), fontSize = 12.sp)
+    }
+}
